The "current/total" indicator under the image pager is formatted twice in onCreate: once in the page-change callback and once after the start page is set. The two expressions are copies and could drift, for example if the text format changes in only one of them. The listener also carries two empty scroll callbacks that only add noise. The indicator text should be formatted in one place. The listener should contain only the callback that matters. What users see must stay exactly as it is today: the same text at start and after every swipe.

Right now onCreate sets the indicator text in two spots. Inside the anonymous OnPageChangeListener, onPageSelected writes (position + 1) + "/" + urls.length. After pager.setCurrentItem(index), the text is written again from pager.getCurrentItem() with the same shape. Both are needed. The first runs after each swipe. The second covers the case the existing comment describes: when index is 0 and the pager is already on that page, no selection callback arrives, so without a direct write the indicator would stay blank.

What I want to remove is the duplication, not either call site. The 0-based to 1-based conversion and the "/" separator are the small rule here. That rule belongs in exactly one place so the opening text and the swipe text can never differ. If someone later changes the format, for example by adding spaces around the slash or switching to a localized string, a single method makes that one change instead of two.

I will add a private method, updateIndicator(int position), that does the setText. Both call sites then pass their position: onPageSelected passes the callback argument, and the end of onCreate passes pager.getCurrentItem(). The worked example in the comment, position 2 of 5 urls showing "3/5", moves onto that method. It describes the formatting, and the formatting now lives there.

The second simplification is the listener. OnPageChangeListener forces empty bodies for onPageScrolled and onPageScrollStateChanged. The support library already has ViewPager.SimpleOnPageChangeListener for this, with no-op defaults for all three callbacks. It comes from the same ViewPager class the file already imports, so there is no new dependency. The import of ViewPager.OnPageChangeListener becomes an import of ViewPager.SimpleOnPageChangeListener. The same setOnPageChangeListener call accepts it, because the simple class implements the interface. The comment above it that says "Only onPageSelected does work" now describes the reason for the simple listener instead of apologising for the empty methods.

I considered removing the direct write at the end of onCreate and relying on the callback. That would break the index 0 case, so I am keeping it. I also considered computing the total from the adapter's getCount instead of urls.length. Both read urls.length today, and switching sources would add indirection without removing any, so the helper keeps reading urls.length directly. I also thought about folding the initial write into the listener by calling onPageSelected by hand. That reads worse than a named method and would tie the start-up path to a listener object.

Behaviour must be identical. Take image_index 2 with five urls. Today setCurrentItem(2) moves the pager, getCurrentItem() returns 2, and the text is "3/5". With the new method, updateIndicator(2) produces "3/5". A swipe to the last page calls onPageSelected(4). Today that yields "5/5", and updateIndicator(4) yields "5/5" as well. With no image_index extra, index defaults to 0 and both versions show "1/5".

Edge cases carry over unchanged because the expression is the same. An index past the end is probably clamped by ViewPager itself. Either way the text comes from getCurrentItem(), before and after, so whatever the pager settles on is what gets shown. An empty url array gives a count of 0. The initial write would show "1/0" today and will show "1/0" afterwards. I am not changing that, since it is not part of a refactor. A missing image_urls extra still fails on urls.length, as the file header already warns, and the helper does not hide that.

Ordering matters a little. updateIndicator touches the indicator field, which is assigned from findViewById before setAdapter and setOnPageChangeListener. So any callback that fires during setCurrentItem finds the view ready, just as the inline code does today. The helper reads urls, which is assigned earlier in onCreate than any of these calls.

The class header comment says the listener and the end of onCreate keep the indicator in step. That stays true, so I will only extend it to say they do so through one method and the text is formatted in a single place. The comment above the final write says the indicator is set "directly from getCurrentItem". It still goes straight from getCurrentItem without waiting for a callback, so I will keep its meaning and drop "directly" to avoid suggesting an inline setText. I will also put a short comment on the indicator field saying it is written only by the new method, so nobody adds a third ad-hoc setText later.

Nothing outside this activity depends on these pieces. CommonUtil builds the intent with image_urls and image_index, and nothing about those extras changes. The adapter, the transitions in onCreate and onBackPressed, and the analytics calls in onResume and onPause are untouched. updateIndicator is private, so no caller gains or loses anything.

For a test, the hotel detail flow already reaches this activity through an intent. A check worth pinning is the indicator text right after launch with a non-zero image_index, for example "3/5" for index 2 of five urls, together with the text after selecting another page. A launch without image_index should show "1/" followed by the count. Those three assertions cover both call sites of the helper and the default path, which is exactly what this restructuring must not change.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen, one per page, and lets the user swipe between them. It reads
  * the image list and the start page from the intent. ImagePagerAdapter builds one ImageView per
  * page and fills it through the shared ImageLoader. The page-change listener and the end of
- * onCreate keep the "current/total" indicator in step with the pager. The "image_urls" extra must
- * be present, because getCount and the indicator read urls.length.
+ * onCreate both keep the "current/total" indicator in step with the pager through one method, so
+ * the text is formatted in a single place. The "image_urls" extra must be present, because
+ * getCount and the indicator read urls.length.
  */
 package com.mp.zaipang;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 
 	private ViewPager pager;
 
+	/** Shows "current/total"; written only by updateIndicator. */
 	private TextView indicator;
 
 	private String[] urls;
@@ -51,28 +53,27 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		pager.setAdapter(new ImagePagerAdapter());
-		// Only onPageSelected does work: it refreshes the indicator after each swipe.
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
+		// Only page selection matters here: it refreshes the indicator after each swipe, so the
+		// simple listener spares the empty scroll callbacks.
+		pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions count from 0 and the text counts from 1, so position 2 of 5 urls shows
-				// "3/5".
-				indicator.setText((position + 1) + "/" + urls.length);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				updateIndicator(position);
 			}
 		});
-		// The indicator is set directly from getCurrentItem here, so it shows a value even when no
+		// The indicator is set from getCurrentItem here, so it shows a value even when no
 		// page-selected callback fires, as when index is 0 and the pager is already there.
 		pager.setCurrentItem(index);
-		indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.length);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page in the indicator. Positions count from 0 and the text counts from 1, so
+	 * position 2 of 5 urls shows "3/5".
+	 */
+	private void updateIndicator(int position) {
+		indicator.setText((position + 1) + "/" + urls.length);
 	}
 
 	@Override
